The product details screen looks finished before it has any data. Until the product arrives, the add-to-cart button looks ready but ignores taps, and the latest-review block carries a four-star mark nobody gave. If the request fails, the button stays dead until the user leaves and comes back.

The button should show that the product is loading and, after a failed or empty answer, offer to load it again when tapped. The review row should look inactive until there is data, and no review should appear before one is known. Once loaded, the button reads as it does today.

The screen depends on one request. `getData` posts the goods id and the user id, and only `setData` stores `bean` and `goods`. Until then the add-to-cart branch of `onClick` finds `goods == null` and returns. That check is right, since nothing can be added yet, but the user gets no sign of it: the button looks the same whether it works or not.

The failure path is worse. `onError` toasts the message and does nothing more, a code other than "0" only toasts too, and a null response is ignored altogether. In all three cases `goods` stays null for the life of the activity, so every later tap falls into the same early return. The toast disappears and leaves behind a button that looks healthy and never responds.

The third weakness is the placeholder `star_evaluation.setMark(4)`. Its own comment says that it is shown before the response. A made-up score on a product page is misleading, more so when the load fails and it never gets replaced. The comment in `setData` says the whole latest-review block is hidden when there is no review text, so hiding it while nothing is known follows a rule the screen already has. I set `layout_3` to `GONE` in the view setup and drop the mark. The block should only come back where `setData` has review text to fill it with, and that is worth a quick check.

For the button I considered simply calling `setEnabled(false)` until data arrives. That removes the misleading look only if the background and text colour have a disabled variant, and I can't assume they do. It also offers no way out after a failure, because a disabled button can't be the retry control. Putting the state into the button's text, with reduced alpha while waiting, works with whatever style the layout uses and keeps the button tappable when a tap means something.

A separate error page with its own retry view is the other obvious route, but it needs layout work and a decision on how to cover the rest of the screen. The button is where the user's finger already goes, and its click handler already has the branch for a missing product, so the retry fits there naturally.

The state itself is small. I add one boolean, `isDetailLoading`, and derive everything else from `goods`. With a separate three-valued state, the label and the click handler could disagree, for instance if something throws after `goods` has been stored and the failure callback then fires. Here `refreshDetailState` asks about `goods` first, exactly as the click does, so a button that says reload is always one whose tap won't add to the cart.

The ordinary text must come back unchanged once the product is there. I don't want to repeat it in Java, because the layout owns it, so `findViews` keeps `add_goods.getText()` in `addGoodsText` before anything overwrites it. This relies on `findViews` running before `initData`. The request already relies on the same order, since `goodsId` is read from the Intent in the view setup and used in `getData`.

Take a request that times out. Under the present lines the user sees the toast, the button keeps its usual text, and a tap reaches `goods == null` and returns, however often it is repeated. Under the new lines the button reads "加载中…" at half alpha while the request runs, then `onError` clears the flag and it reads "重新加载" at full alpha. A tap now finds `goods` null and `isDetailLoading` false, so it calls `getData` and the button goes back to the loading text. A second tap in that time does nothing, so impatient tapping does not stack up requests.

Now take an answer with code "0" and a product. `onNext` clears the flag and refreshes, which for an instant sets the reload text, and then `setData` stores `goods` and refreshes again, which restores the layout's text. Both happen in the same callback, so the intermediate label should never be drawn. Doing the refresh up front means that a null response, or a code such as "1" with a message, ends in the reload state without further branches. The null case still produces no toast, but the button now tells the user something.

I call the refresh inside `setData` as well as in the callbacks because that method is public and can be given a result directly. It sits right after `goods` is assigned, so the label is correct even before the remaining views are filled. The review row, `item_1`, is dimmed alongside, since the field comment says that the review screen is fed from the same result. It gets no retry of its own: one clear place to reload is enough, and the dimming shows that the row isn't usable yet.

Callers are unaffected. The mall fragment opens this screen with a plain Intent, and an existing Robolectric test builds the activity through its full setup; neither needs a new extra or argument. One assumption remains to be checked: that the request helper always ends in either `onNext` or `onError`. If it can finish silently, the button would stay on the loading text, although a tap in that situation does nothing today either.

A test should pin down the states rather than the wording alone. After setup with the request pending, the button shows the loading text, the review block is gone, and a click sends no second request. After a failure, a null response or a code other than "0", it shows the reload text and one click sends exactly one new request. After `setData` with a product, the button has the text it had from the layout, and both it and `item_1` are at full alpha.

@@ -82,10 +82,23 @@
     private TextView add_goods;
     private ImageView img_redpoint;
     /**
-     * Product part of the detail response. It is null until setData runs, which is why the
-     * add-to-cart click returns early while it is null.
+     * Product part of the detail response. It is null until setData runs. While it is null the
+     * add-to-cart button shows the load state instead of its own text, and a tap adds nothing.
      */
     private MallGoodsDetail.ResultBean.GoodsBean goods;
+    /**
+     * Opacity of controls that cannot be used until the product has arrived.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    /**
+     * Text the layout gives the add-to-cart button, kept so that it can be put back once the
+     * product has arrived.
+     */
+    private CharSequence addGoodsText;
+    /**
+     * True from the moment the detail request is sent until it is answered or fails.
+     */
+    private boolean isDetailLoading;
     private MallGoodsDao mDao;
     /**
      * Whole detail result, passed on to the review screen and read by consultService for the
@@ -132,14 +145,15 @@
         layout_2 = findViewById(R.id.layout_2);
         layout_3 = findViewById(R.id.layout_3);
         add_goods = findViewById(R.id.add_goods);
+        addGoodsText = add_goods.getText();
         flow = findViewById(R.id.flow);
         // Banner pages advance every 3000 ms once start() is called.
         banner.setDelayedTime(3000);
         add_goods.setOnClickListener(this);
         item_1.setOnClickListener(this);
-        // Placeholder mark shown before the response; setData replaces it with the latest review's
-        // score.
-        star_evaluation.setMark(4);
+        // No review is known yet, so the latest-review block stays hidden until setData has one to
+        // show.
+        layout_3.setVisibility(View.GONE);
         goodsId = getIntent().getStringExtra("goodsId");
         layout_1.setOnClickListener(this);
         layout_2.setOnClickListener(this);
@@ -164,22 +178,50 @@
     }
 
     /**
+     * Makes the add-to-cart button and the review row show whether the product is there. With a
+     * product both look normal. Without one the row is dimmed, and the button either says that
+     * the product is loading or offers to load it again.
+     */
+    private void refreshDetailState() {
+        if (goods != null) {
+            add_goods.setText(addGoodsText);
+            add_goods.setAlpha(1f);
+            item_1.setAlpha(1f);
+        } else if (isDetailLoading) {
+            add_goods.setText("加载中…");
+            add_goods.setAlpha(ALPHA_WAITING);
+            item_1.setAlpha(ALPHA_WAITING);
+        } else {
+            // Full opacity, because a tap on the button now sends the request again.
+            add_goods.setText("重新加载");
+            add_goods.setAlpha(1f);
+            item_1.setAlpha(ALPHA_WAITING);
+        }
+    }
+
+    /**
      * Posts goodsId and the logged-in user's id to the goods detail endpoint. On success setData
-     * fills the screen. A response with a non-"0" code only toasts its message, and a null
-     * response is ignored.
+     * fills the screen. A response with a non-"0" code toasts its message. After that, an error or
+     * a null response, the add-to-cart button offers to load the product again.
      */
     private void getData() {
+        isDetailLoading = true;
+        refreshDetailState();
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("userId", JmmConfig.getUser().getUserId());
         NovateUtils.getInstance().Post(mContext, Url.goods_detail.getUrl(), map, new NovateUtils.setRequestReturn<MallGoodsDetail>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                isDetailLoading = false;
+                refreshDetailState();
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(MallGoodsDetail mallGoodsDetail) {
+                isDetailLoading = false;
+                refreshDetailState();
                 if (mallGoodsDetail != null) {
                     if (mallGoodsDetail.getCode().equals("0")) {
                         setData(mallGoodsDetail.getResult());
@@ -200,6 +242,8 @@
         // Each call appends one label per review tag to flow and does not remove earlier children.
         setFlow(resultBean.getEvaluateTagList());
         goods = resultBean.getGoods();
+        // The product is there, so the add-to-cart button gets its own text back.
+        refreshDetailState();
         MallGoodsDetail.ResultBean.GoodsEvaluateBean goodsEvaluate = resultBean.getGoodsEvaluate();
         // With no review text, the whole latest-review block is hidden and its name, time and star
         // views are left as they were.
@@ -309,6 +353,11 @@
             case R.id.add_goods:
                 //商品数据未加载完成
                 if (goods == null) {
+                    // A tap is ignored while the request is running; after a failure it sends the
+                    // request again.
+                    if (!isDetailLoading) {
+                        getData();
+                    }
                     return;
                 }
                 setAnim(view);
